The verification-code login screen always shows the button that switches to password login, and the fragment takes no arguments that could change this. A host that offers only code login, or that opens this screen from a flow where password login makes no sense, has no way to hide it. Hosts should be able to choose at creation whether that button appears. Existing callers should keep today's behaviour.

Today `newInstance()` builds an empty `Bundle` and attaches it as the fragment's arguments, so nothing configurable reaches the fragment. In `initView` the `btnPwdLogin` view always gets a click listener that forwards to `mListener.onPwdLogin()`, and the button stays visible whatever the host wants. The only way to hide it would be for the host to reach into the fragment's binding after creation. That is fragile, and it would be lost when the framework recreates the fragment.

The empty arguments bundle is the natural place for the setting. Arguments are saved and restored with the fragment, so a flag stored there survives recreation after process death or a configuration change. A setter or a public field would not. I add an overload, `newInstance(boolean showPwdLogin)`, that writes the flag into the bundle under a private key. The no-argument `newInstance()` delegates to it with `true`. `LoginActivity` calls `newInstance()` and keeps getting a fragment with a visible button, and the method signature it uses does not change.

In `initView` I read the flag back from `getArguments()` and set the button's visibility to `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`. `GONE` is better than `INVISIBLE` because the layout should close the space the button would occupy. The read uses a default of `true`, and I treat a null arguments bundle as "show". A fragment created through the bare constructor, or restored from arguments written before this option existed, then behaves as it does now. The click listener is still attached even when the button is hidden. A gone view cannot be tapped, so this is harmless and keeps the code simple. The `onAttach` check that the host implements `OnFragmentListener` stays as it is. Relaxing it when the button is hidden would change existing failure behaviour, which this task does not ask for.

Examples. Today, `newInstance()` yields arguments with no keys and a visible password-login button. After the change, `newInstance()` yields arguments holding `true` under the new key, and the button is `View.VISIBLE`. `newInstance(false)` yields `false`, and the button is `View.GONE`. If that fragment is destroyed and recreated by the framework, the same bundle comes back, and the button is hidden again without help from the host. A fragment whose `getArguments()` returns null shows the button, exactly as the current code always does.

A test should check three things. First, `newInstance()` and `newInstance(true)` both leave `btnPwdLogin` visible after `initView`. Second, `newInstance(false)` makes it gone. Third, the flag survives recreation, for example through a fragment scenario that recreates the fragment. It is also worth checking that a null arguments bundle still shows the button. The agreement and privacy links are untouched and need no new cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cytenor.app.basic.base.BaseFragment;
@@ -25,9 +26,19 @@
      */
     private OnFragmentListener mListener;
 
+    private static final String ARG_SHOW_PWD_LOGIN = "show_pwd_login";
+
     public static VerCodeLoginFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showPwdLogin whether the button that switches to password login is shown
+     */
+    public static VerCodeLoginFragment newInstance(boolean showPwdLogin) {
         VerCodeLoginFragment fragment = new VerCodeLoginFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PWD_LOGIN, showPwdLogin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +63,10 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        boolean showPwdLogin = args == null || args.getBoolean(ARG_SHOW_PWD_LOGIN, true);
+        mVDBinding.btnPwdLogin.setVisibility(showPwdLogin ? View.VISIBLE : View.GONE);
+
         mVDBinding.btnPwdLogin.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onPwdLogin();
